When the agreement preview page fails to load, the screen treats it like a successful load. The loading dialog closes, the browser's error page or the server's error response stays on screen, and the bottom button still submits a draft nobody has been able to read.

A failed preview should be recognised, kept out of sight and offered for reloading from the same screen. A draft should be submitted only once its preview has loaded. With a failed preview on screen, Back should leave the screen. Modifying an already loaded contract should not depend on the preview.

The purpose of this screen is to let someone read a quick-sale agreement before generating it. The WebViewClient, however, only knows two moments: a page starts and the loading dialog appears, a page finishes and the dialog closes. WebView calls onPageFinished after a failed load as well, so a dead network and a perfect preview end in the same closeLoadDialog call. Nothing records which of the two has happened.

The consequence sits in the bottom button. In the branch that handles drafts, the click handler sends its statistics event and goes straight on to create or update. If the phone is offline while the preview loads and regains its connection a moment later, a tap creates an agreement from a draft whose preview never appeared. The user's only way to try the preview again is to leave the screen and come back.

So the screen needs a small piece of state about the preview: nothing requested, loading, loaded, or failed. I prefer one int field with four named constants to a pair of booleans, because loading and failed must never both hold, and the button has to answer differently in each case. The nothing-requested value covers an intent that carries neither a draft nor htbh; the button's path there stays as it is, because no preview load exists to wait for.

Failure has two sources. Connection problems arrive through the older onReceivedError overload with the int error code. On API 23 and above the platform's default handling forwards only main-frame failures to it, and earlier versions report only the main page there, so a broken image inside the agreement does not condemn the whole preview. That makes it a better choice than the newer overload, which would need its own main-frame check and would miss older devices.

The second source is a server that answers with an error status. That is a completed load as far as onReceivedError is concerned, so I also need onReceivedHttpError, filtered with isForMainFrame. The callback exists from API 23, hence the TargetApi annotation. On older devices an error status still counts as loaded, which is what happens today; closing that gap would mean fetching the page outside the WebView, and that is too much for this purpose.

I set the state to loading where the request is issued and not in onPageStarted. The relative order of onPageStarted and the HTTP error callback is not something I want to rely on: if the start came second, it would wipe out a failure already noted. With the reset tied to our own request, onPageFinished only has to ask whether a failure was recorded since. Following a link after the preview has loaded leaves the state at loaded, unless that navigation itself fails.

Retrying needs the request separated from the configuration. At present initWebView issues the POST or GET first and then applies the settings and the client. I turn the first half into loadPreview, and initWebView becomes the one-time setup that ends by calling it. The first load then also starts with the client and settings in place. WebView.reload is the obvious alternative, but the draft preview is a POST, and reloading one brings in the form resubmission question; building the request afresh avoids that and works equally for the finished contract.

For the prompt I reuse BasicMyDialog, which this screen already uses for confirmations, so no layout has to change. It appears from onPageFinished, after the loading dialog has closed, and only if the activity is not finishing. Because onPageFinished can fire more than once for a load, a flag keeps the automatic prompt to one per request. The flag does not apply to the button: tapping it after a failure always brings the prompt back, so a user who dismissed it can still retry.

Two draft taps show the difference. Take a new draft opened offline: today the error page shows, and a tap sends "A82440192" and goes on to save(1). With the new code the WebView is hidden, the prompt asks whether to reload, and a tap still sends the event but ends in the same prompt. If the server answers 500 on a recent device, the result is the same as offline. If the load is merely slow, the tap gives a toast asking the user to wait.

For a finished contract "X" that loads normally nothing changes: onPageFinished marks it loaded, makes the already visible view visible and clears no history. If it fails, the same prompt appears. The branch that calls getHtInfo stays outside the check, since it fetches the details itself and opens the edit screen, and a broken preview is no reason to refuse a correction. Once that prompt is declined, the way to try again is to reopen the screen, which I accept for a contract that already exists.

Hiding the view has a consequence for the Back key. It currently steps through WebView history whenever there is any, and with an invisible view the user would press Back and see nothing happen. While the preview is in the failed state, Back therefore goes to the default handling and leaves the screen. This also applies when a link inside a loaded preview fails: the choice there is to reload the preview or leave. I use INVISIBLE and not GONE so that the layout keeps its shape.

History matters after a successful retry too. The failed attempt may remain as an entry behind the good page, and Back would walk into it and probably fail again. So a reload sets a flag, and the first successful finish after it clears the history. The flag survives a second failed attempt, so failing twice and then succeeding still leaves a clean history. On an ordinary first load the flag is false and history is untouched.

The screen is opened from the second add step and from the progress screen. Neither has to pass anything new, since everything here derives from the same draft and contract number. The file's opening comment and the description of the loading method both credit initWebView with the request, so they have to move along with it.

A test with a stubbed client sequence should pin down these points: start, error, finish leaves the view hidden, shows one prompt and submits nothing on tap; an HTTP error on a subresource changes nothing; a second finish after a failure shows no second prompt; failure, reload and success makes the view visible, clears history and lets the tap submit. I would also check on a device that Back leaves the screen after a failure but still steps through history on a loaded page, because the exact callback order belongs to the installed WebView.

@@ -1,17 +1,20 @@
 /*
  * Shows a quick-sale agreement preview in a WebView and lets the user create, update, edit or void
  * it. onCreate reads the intent extras (draft bean, contract number htbh, isEdit flag and any
- * loaded contract details) and sets which bottom and top-right controls show. initWebView either
- * posts the draft as JSON for a live preview or loads a finished contract by number. The bottom
+ * loaded contract details) and sets which bottom and top-right controls show. loadPreview either
+ * posts the draft as JSON for a live preview or loads a finished contract by number; a failed load
+ * is hidden and can be retried, and a draft is submitted only after its preview loaded. The bottom
  * button calls save to create or update, or getHtInfo to reload the contract before opening the
  * edit screen; the top-right button confirms and calls cancelQuicklyHt, and all three share htbh
  * and the loading dialog.
  */
 package com.belrario.esf.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,6 +99,38 @@
      * Only together with a non-empty htbh does this flag select the edit and update paths.
      */
     private boolean isEdit = false;
+
+    /**
+     * No preview was requested; remains so when the intent has neither a draft nor htbh.
+     */
+    private static final int PREVIEW_NONE = 0;
+    /**
+     * The preview was requested and has neither finished nor failed yet.
+     */
+    private static final int PREVIEW_LOADING = 1;
+    /**
+     * The preview finished without a main-frame error, so the user can read it.
+     */
+    private static final int PREVIEW_LOADED = 2;
+    /**
+     * The page could not be loaded; the WebView is hidden until a reload succeeds.
+     */
+    private static final int PREVIEW_FAILED = 3;
+
+    /**
+     * One of the PREVIEW_ constants; decides whether a draft may be submitted and what Back does.
+     */
+    private int mPreviewState = PREVIEW_NONE;
+    /**
+     * Keeps the automatic failure prompt to one per request, since onPageFinished can fire several
+     * times.
+     */
+    private boolean mFailurePrompted = false;
+    /**
+     * Set by a reload and kept until one succeeds, when the failed entries are dropped from the
+     * WebView history.
+     */
+    private boolean mReloading = false;
 
 
     @Override
@@ -141,6 +178,10 @@
 
                 }else{
                     DSAgent.onEvent("A82440192","");
+                    // A draft is only submitted once the user has been able to read its preview.
+                    if(!checkPreviewLoaded()){
+                        return;
+                    }
                     // In this branch isEdit with a non-empty htbh means mContractInfo was null, so
                     // the existing number is updated (type 2); every other case creates (type 1).
                     // E.g. isEdit false with htbh "X" gives save(1).
@@ -205,9 +246,15 @@
     /**
      * With a draft bean it POSTs the bean as the form field json=...; otherwise, with htbh, it
      * GETs the finished preview by contract number with the request headers; with neither, nothing
-     * loads but the settings below still apply.
-     */
-    private void initWebView() {
+     * loads and mPreviewState is left alone. The request is built afresh on every call, so the
+     * same method serves the first load and each reload.
+     */
+    private void loadPreview() {
+        mFailurePrompted = false;
+        // Reset here and not in onPageStarted, so a failure reported before the page start is kept.
+        if(mEContractBean != null || !TextUtils.isEmpty(htbh)){
+            mPreviewState = PREVIEW_LOADING;
+        }
         if(mEContractBean != null){
             StringBuilder stringBuilder = new  StringBuilder();
             try {
@@ -239,7 +286,13 @@
             this.url = HostManage.getRalravikApi(this)+"/fang-api/agent-ht/preview-finished?contractNo="+htbh;
             mWebView.loadUrl(this.url , RequestHeaderUtils.getRequestHeaders());
         }
-
+    }
+
+
+    /**
+     * One-time setup of the WebView settings and client, followed by the first preview load.
+     */
+    private void initWebView() {
         // LOAD_NO_CACHE with the app cache off makes each load fetch from the network; JavaScript
         // is enabled for the preview page.
         WebSettings webSettings = mWebView.getSettings();
@@ -264,20 +317,112 @@
             public void onPageFinished(WebView view  , String url) {
                 super.onPageFinished(view , url);
                 closeLoadDialog();
-            }
-        });
+                onPreviewFinished();
+            }
+
+            // This overload is called for main-frame failures only, also on API 23 and above, so a
+            // missing image or script does not count as a failed preview.
+            @Override
+            public void onReceivedError(WebView view , int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view , errorCode , description , failingUrl);
+                onPreviewFailed();
+            }
+
+            // Error statuses are reported for every resource; only the page itself matters here.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view , WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view , request , errorResponse);
+                if(request.isForMainFrame()){
+                    onPreviewFailed();
+                }
+            }
+        });
+        loadPreview();
+    }
+
+
+    /**
+     * Records the failure and hides the error page; the prompt follows in onPreviewFinished, after
+     * the loading dialog has closed.
+     */
+    private void onPreviewFailed() {
+        mPreviewState = PREVIEW_FAILED;
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Runs on every page finish, which the WebView also reports after a failed load; a recorded
+     * failure therefore wins over the finish.
+     */
+    private void onPreviewFinished() {
+        if(mPreviewState == PREVIEW_FAILED){
+            if(!mFailurePrompted && !isFinishing()){
+                mFailurePrompted = true;
+                showPreviewFailedDialog();
+            }
+            return;
+        }
+        mPreviewState = PREVIEW_LOADED;
+        mWebView.setVisibility(View.VISIBLE);
+        if(mReloading){
+            // Otherwise Back would step from the good page into the failed attempt.
+            mReloading = false;
+            mWebView.clearHistory();
+        }
+    }
+
+
+    /**
+     * Offers to request the preview again; declining leaves the screen in the failed state.
+     */
+    private void showPreviewFailedDialog() {
+        BasicMyDialog dialog = new BasicMyDialog(EFastSalesPriviewActivity.this);
+        dialog.setCancelable(false);
+        dialog.setEanbleBackKey(true);
+        dialog.setMsg("电子速销预览加载失败，是否重新加载?");
+        dialog.setCancelText("取消");
+        dialog.setOkText("重新加载");
+        dialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
+            @Override
+            public void onClick(int type, BasicMyDialog dialog) {
+                if (type == 1) {
+                    mReloading = true;
+                    loadPreview();
+                }
+            }
+        });
+        dialog.show();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView history; only with no history left does the default
-        // handling run.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+        // Back first steps through the WebView history; the default handling runs when no history
+        // is left, or when the preview failed, because the hidden WebView would step unseen.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mPreviewState != PREVIEW_FAILED && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * Tells whether the draft may be submitted. While the preview is loading the user is asked to
+     * wait, and after a failure the reload prompt is shown again; both return false.
+     */
+    private boolean checkPreviewLoaded() {
+        if(mPreviewState == PREVIEW_LOADING){
+            ToastUtil.showSingletonToasts("电子速销预览加载中，请稍后再试");
+            return false;
+        }
+        if(mPreviewState == PREVIEW_FAILED){
+            showPreviewFailedDialog();
+            return false;
+        }
+        return true;
     }
 
 
